When the icon list's footer requests an ad while an earlier one is still held, the earlier ad is only partly torn down. Its button pulse is never stopped when a new ad replaces it. If no ready ad turns up, the binder goes on holding an ad that has already been destroyed. If the request fails, the listener only asks for the row to be hidden and does nothing about the old ad. Whatever the outcome, the earlier ad should be fully let go, pulse included. The row should show and hide exactly as it does now.

The listener handles one request, but the state it works on lives longer than that. The list footer builds an `AdSlotListener` for the "detailNative" slot and passes itself in as the binder, so `nativeAd` and `animator` sit on the binder and can carry over from an earlier request. Each callback therefore has to expect an ad that is already held, with a button that is already pulsing.

`onAdLoaded` deals with only part of that. It calls `adBinder.nativeAd?.destroy()` and `container.removeAllViews()`, then asks for the ready ad. It never touches the running animator. Further down, `createPulse(adButton)` returns a new animator, which is assigned straight over `adBinder.animator`. From then on the binder has no reference to the old one, so `hideAd`, which the comment there names as the place that cancels it, can only reach the newest. I have not checked how `createPulse` configures repetition, but a pulse on a call-to-action button probably loops. In that case each replacement leaves one more animator ticking on a detached button and keeping that view alive.

The second gap is the reference itself. After `destroy()` the field still points at the same object. If `getReadyAd` returns null, the else branch only calls `hideAd`, so this listener leaves the binder holding a dead ad. The next load would then destroy that ad again, unless `hideAd` happens to clear the field. `onAdFailed` is thinner still: its whole body is the `hideAd` call, and the listener itself does nothing about the earlier ad or its views.

Take a binder holding ad A with pulse PA when ad B is ready. Today A is destroyed and its views are cleared, then pulse PB is stored and started while PA is never cancelled. With the new lines PA is cancelled and both fields are set to null before B is looked up, so PB is the only pulse left. Now take the same binder with no ready ad. Today `nativeAd` is still the destroyed A when `hideAd` is called. With the new lines it is null at that point, and so is `animator`.

I want one private function that does the whole release, called first in both callbacks. The smaller alternative is a lone `cancel()` just before the new pulse is created. That would fix the replacement case but leave the stale reference and the failure path as they are. Moving the work into `hideAd` would not help either, because the success path never goes through it. Since the listener is what replaces the ad, the release belongs here.

Order matters a little inside that function. The animator is cancelled first, while its button is still attached, and only then is the ad destroyed and the container emptied. I keep destroy before clearing the views, as the present code has it. I also keep the release ahead of `getReadyAd`. Looking up the replacement first would be tempting, but I would then have to be sure the loader can never hand back the ad the binder already holds, and nothing here tells me that.

Another option is to keep the old ad on screen when no replacement is ready. That would change what the user sees: the else branch hides the row today, and it should go on doing so. The same goes for a failed request. The difference a caller can notice is in the binder's state: after a failure or an empty lookup it holds neither an ad nor an animator when `hideAd` runs, and the container is already empty.

That leaves the question of whether `hideAd` copes with both fields being null. It should, because a very first request that fails reaches it before any ad or pulse exists. If it also destroys the ad or cancels the animator itself, it now finds nothing left to do. It is still worth reading `hideAd` once to confirm that it does not rely on the container's children.

A test should use a binder that already holds an ad and a started animator, and drive three cases: a load with a ready ad, a load without one, and a failure. In each, the old animator is cancelled and the old ad is destroyed by the listener. In the last two, both fields are null and the container is empty by the time `hideAd` is called. A fourth case with nothing held should pass through the release without any effect. The comment beside the pulse also needs rewording, since `hideAd` is no longer the only place that cancels it.

@@ -1,9 +1,10 @@
 /*
- * Handles one native ad request made by IconsAdapter.AdBinder for a list footer. On failure, or
- * when no ready ad is found for the slot, it asks the binder to hide the row. On success it
- * replaces the binder's previous ad and renders the ready ad into the container, using a layout
- * per ad source: admob or applovin. It then relabels the button and pulses it, shows the
- * container, and starts loading the next ad for the same slot.
+ * Handles one native ad request made by IconsAdapter.AdBinder for a list footer. Whatever the
+ * outcome, the ad the binder held before is released first: its pulse is stopped, the ad is
+ * destroyed and its views are cleared. On failure, or when no ready ad is found for the slot, the
+ * binder is then asked to hide the row. On success the ready ad is rendered into the container,
+ * using a layout per ad source: admob or applovin. The listener then relabels the button and
+ * pulses it, shows the container, and starts loading the next ad for the same slot.
  */
 package com.dranetix.shortcut.shortcut.app.icons.adapter
 
@@ -28,14 +29,15 @@
     private val holder: BaseViewHolder
 ) : AdCallback() {
     override fun onAdFailed(slotId: String) {
+        // The row is about to be hidden, so an ad left from an earlier request is of no more use.
+        releasePreviousAd()
         adBinder.hideAd(container, holder)
     }
 
     override fun onAdLoaded(slotId: String) {
-        // The binder holds one ad at a time, so the old one is destroyed and its views cleared
-        // before the new one is placed.
-        adBinder.nativeAd?.destroy()
-        container.removeAllViews()
+        // The binder holds one ad at a time, so the old one is let go before the new one is
+        // looked up. If there is no new one, the binder is left holding nothing.
+        releasePreviousAd()
         val adRequest = AdStateHolder.instance.getManager()?.nativeLoader?.getReadyAd(slotId)
 
         if (adRequest != null) {
@@ -67,7 +69,8 @@
                 configList
             )
             // The lookup runs after showAd so the button comes from the inflated ad layout. The
-            // animator is stored on the binder so hideAd can cancel it.
+            // animator is stored on the binder so that hideAd, or the next request's listener,
+            // can cancel it.
             val adButton = container.findViewById<AppCompatButton>(R.id.ad_button)
             adButton.text = "GO"
             AnimatorUtils.createPulse(adButton).also { adBinder.animator = it }.start()
@@ -79,4 +82,20 @@
             adBinder.hideAd(container, holder)
         }
     }
+
+    // Lets go of whatever an earlier request left on the binder. Does nothing to the binder when
+    // it holds no ad and no animator.
+    private fun releasePreviousAd() {
+        // The pulse runs on a button inside the old ad's layout, so it is stopped before that
+        // layout goes away. Once the field is overwritten nobody could cancel it any more.
+        adBinder.animator?.cancel()
+        adBinder.animator = null
+
+        // The reference is dropped along with the ad, so a destroyed ad is never kept or
+        // destroyed a second time.
+        adBinder.nativeAd?.destroy()
+        adBinder.nativeAd = null
+
+        container.removeAllViews()
+    }
 }
